Tapping a push notification opens one of three screens depending on the push's type. The receiver handles this with three copies of the same eight-line block that builds a bean holding only the bid id and starts the screen. The copies differ only in the target activity. The action string is also fetched again for every comparison. Any change to how a screen is opened, such as its flags or extra key, must be made three times and can easily drift. I want one shared opening path. Which screen opens, and with what data, must stay exactly as it is.

When the action is ACTION_NOTIFICATION_OPENED, onReceive reads the JSON extra, maps it onto a JPushBean and compares its type with TYPE_REQUIRE, TYPE_MESSAGE and TYPE_MY_BIDDING. Each matching branch does the same four things. It creates a BiddingListBean and copies the bid id from the JPushBean into it. It creates an Intent for a particular activity class. It sets FLAG_ACTIVITY_NEW_TASK and puts the bean under "bidding_bean". Then it starts the activity. The only difference between the branches is DemandDetailActivity, ChatActivity or MyBiddingDetailActivity as the Intent target.

This duplication is the weakness. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed sits only in the first branch, and the other two just say "same shape". The "bidding_bean" key is written out three times as a bare literal, and a typo in one copy would silently deliver no bean to that screen. If a fourth push type is added, the natural move is to paste a fourth copy.

I plan to split the decision from the action. The type comparison will only pick a target class, held in a Class<?> local that starts as null. A single private static helper will then build the bean and the Intent and start the screen. The helper takes the context, the target class and the JPushBean itself. I pass the bean rather than its bid id because the bid id only travels from getBid_id straight into setBid_id. That way the helper does not need to state the bid id's type, and the copy behaves exactly as it does now.

I considered a static map from type string to activity class. With only three entries, the if/else chain stays easier to read and keeps the Chinese inline comments next to each type. A map would also need a new import and a static initialiser, which is more machinery than three cases justify. I also considered a switch on the string, but a switch throws a NullPointerException for a null type. The present equals calls on the constants quietly reject null, and the if/else chain keeps that.

The "bidding_bean" literal becomes one private constant beside the TYPE_ constants, so the helper refers to the key by name. The string value does not change, and the target activities probably read the extra by that exact literal. That matters because this key is effectively a contract with those screens.

The second, smaller duplication is intent.getAction(). It is called once for the log line and again in every branch condition of the action chain, up to the final "Unhandled intent" log. Reading it once into a local named action and comparing against that makes the chain shorter and shows that every branch tests the same value. getAction returns the same string on every call, so nothing changes. The action log line still prints "action = " followed by the same value, and the unhandled branch still prints "Unhandled intent - " followed by it.

The comment about the receiver's context not being an activity moves into the helper's Javadoc. That is the only place FLAG_ACTIVITY_NEW_TASK is set now, so the explanation belongs there. The comment "A type that matches none of the three constants opens nothing" stays true. An unmatched type leaves target null, and the helper is only called when target is non-null. The per-branch comments "Same shape as the demand case…" and "Same shape again…" no longer describe anything and go away. The "自定义打开的界面" marker stays on the single Intent creation line.

Here is one example. A tapped notification has the extra {"type":"message","bid_id":"42"}. Today the TYPE_MESSAGE branch builds a bean with bid id 42 and starts ChatActivity with FLAG_ACTIVITY_NEW_TASK and the bean under "bidding_bean". Under the new lines, target becomes ChatActivity.class. The helper then builds a bean with bid id 42 and starts ChatActivity with the same flag and the same key. The result is the same Intent.

Here is a second example. The type is "foo", or the type field is absent so getType returns null. Today none of the three equals calls match, and nothing is started. Under the new lines the same three equals calls also fail, target stays null, the helper is skipped, and again nothing is started. Other cases keep their present behaviour as well. The parsing of jsonData and the call to jb.getType() do not change, so a missing or unparsable extra behaves as it does now.

The other actions are untouched apart from reading the local action variable. Registration and unregistration still read the registration id into a local. The custom message and the notification-received id are still logged or read. The rich-push callback still logs EXTRA_EXTRA. printBundle is not involved. The file header still describes the behaviour correctly, since each target screen still gets a BiddingListBean holding only the bid id under bidding_bean.

I made the helper static because it uses only its parameters and the new constant, like printBundle next to it. It is private, so nothing outside the class can come to depend on it. No public or protected name changes, and the receiver is still registered and driven by the SDK broadcast as before.

A test should pin down that each of the three type values starts its expected activity class. It should check that the Intent carries FLAG_ACTIVITY_NEW_TASK and that a BiddingListBean under "bidding_bean" has the pushed bid id. It should also check that an unknown or null type starts nothing. Feeding the receiver a NOTIFICATION_OPENED intent with a mock context that records startActivity would cover all of this, and it would fail if a future edit drifted the key or the flag.

@@ -35,27 +35,32 @@
     private static final String TYPE_REQUIRE = "require";
     private static final String TYPE_MESSAGE = "message";
     private static final String TYPE_MY_BIDDING = "winningBidder";
+    /**
+     * Extra key under which every target screen expects its BiddingListBean.
+     */
+    private static final String EXTRA_BIDDING_BEAN = "bidding_bean";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "action = " + intent.getAction());
+        String action = intent.getAction();
+        Log.d(TAG, "action = " + action);
         Log.d(TAG, printBundle(bundle));
 
         // Branches compare the action with the SDK constants in order; the first match wins, and
         // unknown actions reach the final log.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-        } else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_UNREGISTER.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "用户点击打开了通知");
 
             // The push's custom fields arrive as a JSON string under this key; JsonUtil maps them
@@ -65,46 +70,40 @@
             // A type that matches none of the three constants opens nothing.
             String type = jb.getType();
 
-            if(TYPE_REQUIRE.equals(type)) { // 需求
-                // Only the bid id is carried; the target screen receives an otherwise empty
-                // BiddingListBean under bidding_bean.
-                BiddingListBean blb = new BiddingListBean();
-                blb.setBid_id(jb.getBid_id());
-
-                Intent jumpIntent = new Intent(context, DemandDetailActivity.class); // 自定义打开的界面
-                // A receiver's context is not an activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                jumpIntent.putExtra("bidding_bean", blb);
-                context.startActivity(jumpIntent);
-
-            } else if(TYPE_MESSAGE.equals(type)) { // 聊天
-                // Same shape as the demand case, but routed to the chat screen.
-                BiddingListBean blb = new BiddingListBean();
-                blb.setBid_id(jb.getBid_id());
-
-                Intent jumpIntent = new Intent(context, ChatActivity.class); // 自定义打开的界面
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                jumpIntent.putExtra("bidding_bean", blb);
-                context.startActivity(jumpIntent);
-
+            // The type only selects the target screen; all three are opened the same way.
+            Class<?> target = null;
+            if (TYPE_REQUIRE.equals(type)) { // 需求
+                target = DemandDetailActivity.class;
+            } else if (TYPE_MESSAGE.equals(type)) { // 聊天
+                target = ChatActivity.class;
             } else if (TYPE_MY_BIDDING.equals(type)) { // 用户我的投标 竞标成功
-                // Same shape again, routed to the my-bidding detail screen for a won bid.
-                BiddingListBean blb = new BiddingListBean();
-                blb.setBid_id(jb.getBid_id());
-
-                Intent jumpIntent = new Intent(context, MyBiddingDetailActivity.class); // 自定义打开的界面
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                jumpIntent.putExtra("bidding_bean", blb);
-                context.startActivity(jumpIntent);
+                target = MyBiddingDetailActivity.class;
+            }
+            if (target != null) {
+                openBiddingScreen(context, target, jb);
             }
 
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
+    }
+
+    /**
+     * Opens the given screen for a tapped notification. Only the bid id is carried; the target
+     * screen receives an otherwise empty BiddingListBean under bidding_bean. A receiver's context
+     * is not an activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void openBiddingScreen(Context context, Class<?> target, JPushBean jb) {
+        BiddingListBean blb = new BiddingListBean();
+        blb.setBid_id(jb.getBid_id());
+
+        Intent jumpIntent = new Intent(context, target); // 自定义打开的界面
+        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        jumpIntent.putExtra(EXTRA_BIDDING_BEAN, blb);
+        context.startActivity(jumpIntent);
     }
 
     // 打印所有的 intent extra 数据
